Clearing the download caches is fragile and opaque. One preference file or download that cannot be cleared silently ends the whole run, so everything after it keeps its old data, and the caller never learns of it. While the run lasts, any thread that needs one of our pools for the first time is also stuck until it ends.

A failing entry should cost only itself, and pool creation should never wait for a clear. Callers also need an optional way to hear that clearing is over, with preferences really stored, and how much failed. The existing no-argument call must keep working.

The clear runs as one background job: inside a single try block it walks a list of preference names, then walks the download map, and the catch at the end is empty. The job also holds the monitor of ThreadPoolManager.class from start to finish. Both choices cause trouble, and the third gap is that nothing comes back to whoever asked for the clear.

The single try block is the first cause. Any throwable from getSharedPreferences, from the editor or from clearDownloadData jumps straight past everything that is still to be done. Because preferences come first, a failure among them means that no download is cleared at all. The empty catch then makes a half-finished run look exactly like a finished one.

Take three preference names a, b and c, where opening b throws. Today a is cleared, b and c keep their contents, and the download loop never starts. I want a and c cleared, the downloads processed as well, and a reported failure count of 1.

The download loop has the same weakness. With downloads under keys 3, 5 and 9, the loop counts down from the last index, so 9 goes first. If clearDownloadData throws for 9, then 5 and 3 are never reached today. With the guard moved inside the loop, 5 and 3 are still handled in the same descending order, and the count is again 1.

The lock is the second cause. Each of the three pool getters checks its field and then enters the same class monitor to create the pool. A thread that calls getExecutor for the first time during a clear therefore waits for every preference file and every download to be dealt with. DownloadStatusHandler posts its finish task through post, and such a call probably comes from the main thread at times, where a wait like that is felt at once.

I see two ways to separate them: give the clear its own lock, or give pool creation its own. I prefer the second. The class monitor can be taken by any code that can name the class, whereas a private lock object is held only for the few instructions that build a pool. The clear can then stay on the class monitor, which still keeps two overlapping clears from running through each other. One private lock for all three getters is enough, since constructing a pool is short work and no getter calls another inside it.

For the clearing itself I split the work into two private helpers, one for preferences and one for downloads, each with a try around a single entry and each returning its number of failures. Putting more try blocks into the existing job would work too, but the body is already nested deeply and would become hard to read. The list of preference names stays exactly where it is and is simply handed to the first helper.

The outer try remains, because some things can fail outside an entry: building the list, or fetching the download cache and its map. Such a failure counts as one, since there is no sensible number of entries to charge for it. The count is therefore a measure of what went wrong and not a strict tally of files and downloads, and the listener's comment should say so.

Reporting needs a small listener with one method that takes the failure count, where 0 means that nothing failed. The no-argument clearDownloadCaches stays and delegates with null, so the call in DownloadFacade compiles and behaves as a fire-and-forget request just as before. I considered returning a Future, but it invites a caller to block on it, which is the very thing I am trying to keep away from the main thread.

Once there is a completion signal, apply is no longer right. It changes the in-memory values and leaves the disk write for later, so a listener could be told that all is done while the old file is still on disk, and a failed write would never show. The job is already in the background, so commit is affordable; it waits for the write and returns false if that fails, which I add to the count. The clear may take longer this way, but pool creation no longer depends on it.

The listener is called after the synchronized block, on the same background thread as the clear. Calling it inside would let foreign code hold up the next clear. It is called exactly once for each job that runs, including one where the outer catch was hit. I do not wrap the call in a try: an exception from the listener is a fault of its author and should not be swallowed. Anyone who wants to touch views has to switch threads, so the comment names the thread.

Two quiet cases keep their present meaning. A null SharedPreferences is skipped and not counted. If the download cache is not a DefaultDownloadCache, the downloads are left alone as they are now, and this is not a failure either, because there is nothing this code knows how to clear. The listener then still hears from the preference step, whereas a plain return from the job would have left it waiting.

One limit remains. Whether clearDownloadData finishes its own work before it returns still has to be checked; it may well hand part of it to another thread. The signal can therefore promise that preferences are stored and that each download has been asked to clear, but not more, and I word the method comment accordingly.

Tests should pin down that a preference file that throws in the middle leaves its neighbours and the downloads cleared with a count of 1, that a commit returning false is counted, and that a throwing download does not protect those with lower keys. A further test should hold the class monitor in one thread and check that all three getters still return from another. The last one is the no-argument call, which has to run through without a listener.

@@ -28,13 +28,16 @@
     public ExecutorService executor;
     public ScheduledExecutorService scheduledExecutor;
 
+    // Guards only the lazy creation of the pools. Do no other work under it, callers may be on the main thread.
+    private final Object poolLock = new Object();
+
     public static ThreadPoolManager getInstance() {
         return ThreadPoolManager.SingletonHolder.getInstance();
     }
     
     public ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
+            synchronized (poolLock) {
                 if (scheduledExecutor == null) {
                     scheduledExecutor = new ScheduledThreadPoolExecutor(0, new DefaultThreadFactory(DownloadFacade.class.getName() + StringKeys.decode("")));
                 }
@@ -44,9 +47,21 @@
     }
 
     public void clearDownloadCaches() {
+        clearDownloadCaches(null);
+    }
+
+    /**
+     * Clears the download preferences and asks every known download to clear its data, in the background.
+     * An entry that cannot be cleared does not stop the ones after it.
+     *
+     * @param listener called once on the background thread when the run is over and the preferences
+     *                 are stored, may be null
+     */
+    public void clearDownloadCaches(final CacheClearListener listener) {
         postAsync(new Runnable() {
             @Override
             public void run() {
+                int failedCount = 0;
                 synchronized (ThreadPoolManager.class) {
                     try {
                         String[] spNames = {StringKeys.decode(""), StringKeys.decode(""),
@@ -54,39 +69,64 @@
                                 StringKeys.decode(""), StringKeys.decode(""),
                                 StringKeys.decode(""), StringKeys.decode(""),
                                 StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode("")};
-                        for (String spName : spNames) {
-                            SharedPreferences sp = DownloadGlobals.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-                            if (sp != null) {
-                                sp.edit().clear().apply();
-                            }
-                        }
-                        IDownloadCache cache = DownloadComponentManager.getDownloadCache();
-                        if (!(cache instanceof DefaultDownloadCache)) {
-                            return;
-                        }
-                        SparseArray<DownloadInfo> downloadInfoMap = ((DefaultDownloadCache) cache).getDownloadCache().getDownloadInfoMap();
-                        for (int i = downloadInfoMap.size() - 1; i >= 0; i--) {
-                            int id = downloadInfoMap.keyAt(i);
-                            DownloadInfo info = downloadInfoMap.get(id);
-                            if (info != null) {
-                                Downloader.getInstance(DownloadGlobals.getContext()).clearDownloadData(info.getId());
-                            }
-                        }
+                        failedCount += clearPreferences(spNames);
+                        failedCount += clearDownloads();
                     } catch (Throwable e) {
-
+                        failedCount++;
                     }
                 }
+                if (listener != null) {
+                    listener.onCachesCleared(failedCount);
+                }
             }
         });
     }
     
+    private int clearPreferences(String[] spNames) {
+        int failedCount = 0;
+        for (String spName : spNames) {
+            try {
+                SharedPreferences sp = DownloadGlobals.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+                // commit() and not apply(), the listener must not be called before the file is written
+                if (sp != null && !sp.edit().clear().commit()) {
+                    failedCount++;
+                }
+            } catch (Throwable e) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    private int clearDownloads() {
+        IDownloadCache cache = DownloadComponentManager.getDownloadCache();
+        if (!(cache instanceof DefaultDownloadCache)) {
+            // other caches are left alone, this is not a failure
+            return 0;
+        }
+        int failedCount = 0;
+        SparseArray<DownloadInfo> downloadInfoMap = ((DefaultDownloadCache) cache).getDownloadCache().getDownloadInfoMap();
+        for (int i = downloadInfoMap.size() - 1; i >= 0; i--) {
+            try {
+                int id = downloadInfoMap.keyAt(i);
+                DownloadInfo info = downloadInfoMap.get(id);
+                if (info != null) {
+                    Downloader.getInstance(DownloadGlobals.getContext()).clearDownloadData(info.getId());
+                }
+            } catch (Throwable e) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
     public void post(Runnable run) {
         postMaybeInline(run, false);
     }
 
     public ExecutorService getExecutor() {
         if (executor == null) {
-            synchronized (ThreadPoolManager.class) {
+            synchronized (poolLock) {
                 if (executor == null) {
                     executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(DownloadFacade.class.getName() + StringKeys.decode("")));
                 }
@@ -99,6 +139,15 @@
 
     }
 
+    public interface CacheClearListener {
+
+        /**
+         * @param failedCount how many preference files and downloads could not be cleared, 0 if nothing failed;
+         *                    a step that fails as a whole counts as one
+         */
+        void onCachesCleared(int failedCount);
+    }
+
     public static class SingletonHolder {
 
         public static ThreadPoolManager instance = new ThreadPoolManager();
@@ -136,7 +185,7 @@
 
     public ExecutorService getAsyncExecutor() {
         if (asyncExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
+            synchronized (poolLock) {
                 if (asyncExecutor == null) {
                     asyncExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(DownloadFacade.class.getName() + StringKeys.decode("")));
                 }
